The tool bar builder can only grow or be wiped completely. To drop one action from a finished tool bar, a caller has to call clear, remember the whole sequence of items and separator requests, and add everything again. That also creates a fresh component for every item and breaks any references callers kept to the old ones.

Removing the item for a given action should be possible on its own. The remaining items must keep their existing components. Separators and spacers must come out as if the removed item had never been added, so no doubled or stray separator is left behind.

Today the builder is a one-way state machine. addItem checks the tooltip rule, then draws a pending separator if the current group already has items. It then asks the component factory for a component, places it through addToLayout, and sets hasItems and clears spacerAdded. setSeparator(false) only marks a separator as pending, and only when no spacer was just added. setSeparator(true) adds a blank label once per run and resets hasItems. The only way back is clear, which calls removeAll on the tool bar and resetLayout, and resetLayout throws away the table, the layout hints and all three flags.

Nothing remembers what was added. The flags describe only the tail of the sequence, and the TableLayoutBuilder only knows columns and rows, not which component belongs to which action. So removing one item cannot be done locally. Pulling a single component out of the tool bar would leave its column in the table, and it would leave a separator that no longer sits between two groups. The Windows gap spacer in front of the item would stay too. A correct removal has to lay the table out again from the start.

That is also what makes removal awkward for callers today. Some of them keep the component that addItem returns; the project frame, for instance, hands it to directoryTree.setToolBar. If a caller clears and re-adds to get rid of one item, every other item is recreated through componentFactory.createComponent, and those kept references point at components that are no longer on the tool bar. The caller would also have to repeat its setSeparator calls exactly, which is the bookkeeping the builder exists to hide.

My plan is for the builder to record every public call that shapes the layout: each item, with its action and the component created for it, and each setSeparator request with its boolean. Removal then drops the recorded items for an action and replays the rest against a fresh table. The replay goes through the same separator logic, so whether a separator or spacer appears is decided again by the same rules that decided it the first time. I need no new rule for collapsing separators.

I considered recording only the effective outcome, such as "separator drawn here", instead of the raw calls. That would be wrong. Whether a pending separator is drawn depends on what precedes it, and that is exactly what a removal changes. A setSeparator(true) that added a spacer may do nothing after the item between two spacer requests is gone, because spacerAdded is then still set. It may also keep adding one. Only replaying the raw calls gets both cases right, so I record the calls unfiltered.

To replay without duplicating code, I split addItem and setSeparator. The pending-separator handling, the addToLayout call and the flag updates move into a private placeItem that takes an existing component. The body of setSeparator moves unchanged into a private applySeparator. The public methods check as before, create the component, call the private part and append a record. The rebuild then calls removeAll, resetLayout, and walks the records calling placeItem or applySeparator. It finishes with revalidate and repaint, since unlike clear it runs on a tool bar that is probably already showing. The records live in a final list created in the field initializer, so it exists before the constructor's own resetLayout runs. resetLayout does not touch it, which is what lets the rebuild reuse resetLayout. clear empties the list as well, because after clear the old sequence must not come back on a later removal.

One small ordering shift follows in addItem. The component is now created before the pending separator is placed, not after. createComponent builds the item from the action and probably never touches the layout, so the separator and the item still land in the table in the same order and with the same flags. setComponentFactory also fits without special care. The replay reuses the stored components, so changing the factory affects only items added later, just as it does today.

Removal matches actions by identity and drops every recorded item for that action, not just the first. If a caller adds the same action twice, both buttons act on it, and leaving one behind would be surprising. The method returns whether anything matched, and it rebuilds only in that case. A removal of an unknown action then leaves the tool bar and its table alone. It runs under EdtGuard.check like addItem, since it changes live Swing components.

Take the calls A, setSeparator(false), B, setSeparator(false), C. Today they give A, separator, B, separator, C. To get rid of B, the caller must clear and add A, setSeparator(false), C, which gives a new A and a new C with one separator between them. After the change, removeItem of B's action leaves the records A, false, false, C. The replay places A and sets hasItems. The first false sets separatorPending, and the second leaves it set. At C the pending flag and hasItems are both true, so one JToolBar.Separator is drawn and then C. The result is A, separator, C with the original A and C components.

Now the calls A, setSeparator(false), B with A removed. The replay starts from cleared flags. The false makes the separator pending, but at B hasItems is still false, so the flag is simply dropped. The tool bar shows only B, and no separator leads it. A separator is therefore never left at either end, because one is only drawn in front of an item that follows items of the same group.

Spacers behave the same way but are not trimmed. With A, setSeparator(true), B and A removed, the replay meets setSeparator(true) with spacerAdded false and adds the blank label before B. That is the same tool bar a caller would get by issuing the remaining calls in order, and I prefer that plain rule to guessing which spacers are decorative. I state it in the method's comment and update the header comment, which lists what clear does, to describe removal too.

The Windows gap check in addToLayout needs nothing new. It looks at layoutHelper.getLastColumn on the fresh table during the replay, so the first remaining item gets no gap spacer and later ones do, as they would if added from scratch. The record type is a small private static class holding the action, the component and the separator boolean. An item record has a non-null component; a setSeparator record has a null action and a null component, which keeps the replay's test simple.

Tests should pin down a few things. Removal returns false and leaves the component count unchanged for an action never added. Removing the middle item of A, sep, B, sep, C leaves exactly A, one separator and C, with A and C the same instances returned by addItem. Removing the first item after a pending separator leaves no leading separator. Removing an action added twice removes both. After clear, a removal finds nothing and a later addItem starts a fresh sequence.

@@ -4,12 +4,17 @@
  * columns; otherwise they stack as rows. setSeparator(false) only marks a separator as pending,
  * and it is drawn before the next item only if the current group already has items.
  * setSeparator(true) adds one blank label as a spacer that starts a new group. clear empties the
- * tool bar and resets the table and flags.
+ * tool bar and resets the table and flags. Every item and separator request is recorded, so
+ * removeItem can drop the items of one action and replay the remaining calls, in order, on a
+ * fresh table while keeping the components already created for the other items.
  */
 package norterex;
 
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,6 +41,8 @@
 	private boolean hasItems;
 	private boolean spacerAdded;
 
+	private final List<Entry> entries = new ArrayList<Entry>();
+
 	public static ToolBarBuilder create(final String name, @NotNull final ActionComponentFactory componentFactory) {
 		return new ToolBarBuilder(true, name, componentFactory);
 	}
@@ -105,6 +112,39 @@
 			Assert.notNull(action.getShortDescription(), "tooltip expected");
 		}
 
+		final JComponent item = componentFactory.createComponent(action);
+		placeItem(item);
+		entries.add(new Entry(action, item, false));
+		return item;
+	}
+
+	/**
+	 * Removes every item added for the given action and lays out the remaining items again,
+	 * reusing their components. Separators and spacers are decided anew as if the remaining items
+	 * and setSeparator calls had been made in their original order, so a separator is never left
+	 * doubled or at either end; a spacer stays where its setSeparator(true) call was.
+	 *
+	 * @return whether an item for the action was found
+	 */
+	public boolean removeItem(@NotNull final BaseAction action) {
+		EdtGuard.check();
+
+		boolean removed = false;
+		for (final Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+			final Entry entry = it.next();
+			if (entry.action == action) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			rebuild();
+		}
+		return removed;
+	}
+
+	private void placeItem(final JComponent item) {
 		// A pending separator is drawn only when the current group has items; right after clear or
 		// a spacer the flag is just dropped.
 		if (separatorPending) {
@@ -115,14 +155,12 @@
 			separatorPending = false;
 		}
 
-		final JComponent item = componentFactory.createComponent(action);
 		addToLayout(item, false, true);
 
 		// Adding an item ends the spacer run, so a later setSeparator(true) can add another
 		// spacer.
 		spacerAdded = false;
 		hasItems = true;
-		return item;
 	}
 
 	/**
@@ -131,6 +169,11 @@
 	 * set hasItems to false and blocked the pending flag.
 	 */
 	public void setSeparator(final boolean separator) {
+		entries.add(new Entry(null, null, separator));
+		applySeparator(separator);
+	}
+
+	private void applySeparator(final boolean separator) {
 		if (separator) {
 			if (!spacerAdded) {
 				addToLayout(new JLabel(), true, false);
@@ -145,8 +188,28 @@
 	}
 
 	public void clear() {
+		entries.clear();
 		toolBar.removeAll();
 		resetLayout();
+	}
+
+	/**
+	 * Empties the tool bar and replays the recorded items and separator requests on a fresh table,
+	 * reusing the recorded components.
+	 */
+	private void rebuild() {
+		toolBar.removeAll();
+		resetLayout();
+		for (final Entry entry : entries) {
+			if (entry.item != null) {
+				placeItem(entry.item);
+			}
+			else {
+				applySeparator(entry.spacer);
+			}
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	/**
@@ -207,4 +270,20 @@
 		// x is the row and y the column, as in TableLayoutBuilder.add(component, row, column).
 		layoutHelper.add(item, x, y);
 	}
+
+	/**
+	 * One recorded call: an item with its action and component, or a setSeparator request with a
+	 * null action and component.
+	 */
+	private static final class Entry {
+		private final BaseAction action;
+		private final JComponent item;
+		private final boolean spacer;
+
+		private Entry(final BaseAction action, final JComponent item, final boolean spacer) {
+			this.action = action;
+			this.item = item;
+			this.spacer = spacer;
+		}
+	}
 }
